loadIndex leaves entry streams open in its most common case. When index2.dat decodes and parses, the method returns the chapter index without closing that entry's stream. The same happens when the fallback index.dat parses. Streams are only closed when parsing fails, and not at all if parsing throws. A reader that opens many chapters therefore leaks one stream per chapter into the pack files held in the header cache. Every entry stream that loadIndex opens should be closed before it returns, on success, failure or exception, with results unchanged.

Right now loadIndex gets the header through getBook, opens "index2.dat" and feeds the stream to a ZipDataLoader keyed with the volume and page pair. If the loader succeeds and parseText accepts the decoded text, the method returns the new ChapterIndex straight from inside the nested ifs. The try block that closes the stream comes after those ifs, so it only runs on the failure paths. The index.dat branch has the same flaw in a more visible form: the close sits in the else of the parseStream check, so it runs only when parsing fails. The success path in both branches leaves the stream open, and that is the path taken for almost every valid chapter.

The Javadoc shows the intent. It says the stream is closed when the entry is absent or fails, which describes the failure path only. Nothing suggests the caller is meant to own the stream. loadIndex returns a ChapterIndex, not a stream, so the caller has no way to close it. Any stream left open here can never be released except by garbage collection of whatever the pack header hands out. Since headers are kept in a five-entry static cache, the underlying pack file probably stays open too, and the leaked entry streams pile up against it.

The cause is structural: "close on failure" was written instead of "close always". The fix I want is to wrap each branch in try/finally so the stream is closed on every exit. That covers the early return from the index2.dat branch, falling through to index.dat, normal completion of the index.dat branch, and any runtime exception thrown by the loader or the parsers. Neither branch closes anything today when an exception escapes.

I could instead add a close call before the early return and remove the else in the second branch. That keeps the current shape but still misses exceptions, and it adds a third copy of the same swallow-the-IOException block. A small private static helper that closes an InputStream and ignores IOException keeps the file's existing habit of silently discarding close errors. With it, each branch's finally is one line. I keep the helper private so no public name changes. openEntry, hasEntry and clearCaches stay as they are.

The main thing to check is that nothing reads the stream after it is closed. In the first branch, loader.toString() is called inside the try, before the finally runs. That is only safe if loadFromStream has already consumed the data, which its boolean result strongly suggests. For index.dat, parseStream returns a boolean, so it very probably reads the whole entry before answering. That is still worth confirming in ChapterIndex before relying on it. If either class read lazily, today's code would already be fragile whenever it closes on failure, but success would now be the path at risk.

Take loadIndex(7, 12) where the pack has a valid index2.dat. Today the loader succeeds, parseText returns true, and the index is returned while the index2.dat stream is still open. With the change, the same index is returned and the finally closes the stream on the way out. Now take a pack with only index.dat. openEntry("index2.dat") gives null, so that branch is skipped. Then parseStream succeeds and result is set. Today that stream stays open; after the change it is closed before return result runs. When index2.dat is present but parseText rejects the text, today's code closes it and moves on. The new code also closes it, in the finally, and then tries index.dat as before.

Return values do not change in any case. A null book still gives null. A successful parse of either entry still gives the same ChapterIndex. Two failed parses still give null. The only difference a caller could see is the absence of dangling streams, and an exception from a parser now closes the stream instead of leaking it, then propagates as before. The Javadoc needs a small correction so it no longer says the stream is closed only when index2.dat is absent or fails, and says that every stream opened here is closed.

A test should use a pack whose index2.dat is valid, wrap or spy on the returned entry streams, and assert that each is closed after loadIndex returns a non-null index. It should do the same for a pack with only index.dat, and for a pack where both entries fail to parse so the result is null. A final case should make the loader or parser throw a runtime exception and check that the stream was still closed.

@@ -100,8 +100,9 @@
 
   /**
    * Tries index2.dat first, decoded by a ZipDataLoader keyed with the same pair and parsed as
-   * text. If that entry is absent or fails, its stream is closed and index.dat is parsed as a
-   * stream instead.
+   * text. If that entry is absent or fails, index.dat is parsed as a stream instead. Every entry
+   * stream opened here is closed before this method returns, whether parsing succeeds, fails or
+   * throws.
    */
   public ChapterIndex loadIndex(int volume, int page) {
     ChapterIndex result;
@@ -115,30 +116,29 @@
     InputStream stream;
     stream = book.openEntry("index2.dat");
     if (stream != null) {
-      ZipDataLoader loader = new ZipDataLoader();
-      loader.setKey(volume, page);
-      if (loader.loadFromStream(stream)) {
-        ChapterIndex index = new ChapterIndex();
-        if (index.parseText(volume, page, loader.toString())) {
-          return index;
+      try {
+        ZipDataLoader loader = new ZipDataLoader();
+        loader.setKey(volume, page);
+        if (loader.loadFromStream(stream)) {
+          ChapterIndex index = new ChapterIndex();
+          if (index.parseText(volume, page, loader.toString())) {
+            return index;
+          }
         }
-      }
-      try {
-        stream.close();
-      } catch (IOException e2) {
+      } finally {
+        closeQuietly(stream);
       }
     }
 
     stream = book.openEntry("index.dat");
     if (stream != null) {
-      ChapterIndex index = new ChapterIndex();
-      if (index.parseStream(volume, page, stream)) {
-        result = index;
-      } else {
-        try {
-          stream.close();
-        } catch (IOException e3) {
+      try {
+        ChapterIndex index = new ChapterIndex();
+        if (index.parseStream(volume, page, stream)) {
+          result = index;
         }
+      } finally {
+        closeQuietly(stream);
       }
     }
     return result;
@@ -158,4 +158,11 @@
     PackHeader book = getBook(volume, page);
     return (book == null ? false : book.hasEntry(entryName));
   }
+
+  private static void closeQuietly(InputStream stream) {
+    try {
+      stream.close();
+    } catch (IOException e) {
+    }
+  }
 }
